A preview comment can be filled in but hardly used. Its fields are private, and the class offers only equality, hashing and a text form, so a preview row cannot read the nickname or content, nor show a like.

Let callers read the id, nickname, avatar, content, region, like count, creation time and liked flag. Let them also set or clear the viewer's like, with the count following by one and never going below zero. That should give a separate comment and leave the old one untouched; asking for the current state should change nothing. Equality, hash and printed text keep working as now.

The class is a record of one comment under a post, with eleven private fields. Its public surface is equals, hashCode and toString. Whoever holds a comment can compare it, hash it or print it, but cannot ask it for the nickname, the content or the number of likes. The header comment says there are no constructor or setters either, so the fields are probably filled by a deserialiser that works on them directly.

That matters because the comments are held for use elsewhere: PostItemModel keeps a List<PreviewComment> named previewComments. To draw a row from an element of that list, the only public route to the values is the printed text, and taking a nickname out of that string would be fragile. The class needs to answer for its own data.

The second gap is the like. The record carries both likeCount and liked, and the two belong together: when the viewer likes a comment, the flag turns true and the number goes up by one. Nothing in the class expresses that link. If I added only accessors, or worse two independent setters, every screen would have to repeat the arithmetic, and one that forgot half of it would show a filled heart beside a stale number.

So I want one operation that takes the wanted state and moves both values, which I call withLiked. It takes a boolean instead of being a blind toggle because a repeated tap, or a late callback, may ask for a state that already holds. With a toggle the second call would undo the first. With a target state the second call finds liked already equal to the argument and returns the same object, so the count moves once.

The main choice is whether to change the object in place or give back a new one. The fields are non-final, so in place would be shorter. But the hash adds the liked flag at the end and folds in the other fields too, so changing a comment in place would change its hash while it might sit in a hashed collection. There is also a display problem: if the old and the new state of a screen both refer to the same mutated object, comparing them finds no difference, and the row may not be redrawn. A separate object avoids both.

Creating it needs no new constructor. The class can call its implicit no-argument constructor and assign its own private fields, and leaving that constructor alone means whatever fills comments today keeps working. I copy all eleven fields, including parentId and replyUser, for which I add no accessor. The replyUser reference is carried over as it is, since it is typed as Object and I have no safe way to duplicate it.

Take a fresh comment with nothing assigned: likeCount is 0 and liked is false. Today no public method can turn that into a liked comment. With the new method, withLiked(true) gives a second object whose likeCount is 1 and whose liked is true, while the first still has 0 and false. Calling withLiked(true) on the second returns that very object, still at 1. Calling withLiked(false) on it gives a third object with 0 and false, which equals the first, since every field matches again.

A less tidy input is a comment whose liked is true while likeCount is 0, which could arrive if the count lags behind the flag. Plain subtraction would give -1, and a row would print a negative number. I hold the result at zero with Math.max, so clearing that like gives 0 and false. Liking it again afterwards gives 1, not 0, so the round trip does not restore the odd starting pair. I accept that, because the starting pair contradicts itself.

The arithmetic rests on likeCount already including the viewer's own like whenever liked is true. That is the natural reading of the two fields, but it is an assumption about the data source and still has to be checked against it, so I write it down beside the field. If the count turned out to exclude the viewer, the adjustment by one would be wrong in both directions.

A consequence callers will notice is that the comment before and after a like are not equal. Someone replacing the old element in a list cannot look for the new one by equality; they have to match on the id, which is copied unchanged. I say so next to the id and in the hashCode comment, since that is where a reader would wonder why the lookup fails. Neither equals nor the hash computation itself needs to change, and toString keeps its format, so a liked copy simply prints with its own values and ends in the liked flag as before.

For reading, I add accessors for what a row shows or needs to address the comment: id, nickname, avatar, content, ipRegion, likeCount, createTime and liked. They return the stored values without substitutes, so a text that was never assigned comes back as null and the row decides what to show. I leave out userId, parentId and replyUser; the last would only hand out an Object that callers have to cast. One thing to check is whether anything serialises this class through its getters, because such a tool would now find properties; a field-based one would not care.

Tests can begin from a fresh comment and pin down the sequence above: the count and flag after liking, the untouched first object, the same reference on a repeated request, and equality with the start after clearing. One more case should prepare liked as true with a count of 0, through reflection or whatever fills the fields, and expect 0 after clearing. A last one should fill all eleven fields, set the like, and confirm that everything except likeCount and liked survives, which would catch a forgotten field if the record grows.

@@ -3,7 +3,8 @@
  * content, region, a like count, a reply target of unrestricted type, a creation time and a liked
  * flag. The fields are non-final and have no constructor or setters here, so until assigned they
  * hold the Java defaults 0, false and null. equals, hashCode and toString all cover the eleven
- * fields in declaration order.
+ * fields in declaration order. Accessors expose what a preview row needs; userId, parentId and
+ * replyUser have none. withLiked gives a comment with another like state and leaves this one as is.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 
 public final class PreviewComment {
 
+    /**
+     * Kept by withLiked, so it is what matches a comment before and after a like; equals does not.
+     */
     private long id;
 
     private long userId;
@@ -32,6 +36,9 @@
 
     private String ipRegion;
 
+    /**
+     * Taken to include the viewer's own like while liked is true; withLiked relies on that.
+     */
     private int likeCount;
 
     /**
@@ -41,6 +48,9 @@
 
     private long createTime;
 
+    /**
+     * Whether the viewer likes this comment; withLiked moves it together with likeCount.
+     */
     private boolean liked;
 
     public final boolean equals(Object other) {
@@ -65,7 +75,8 @@
         // Folds the primitives with hashLongStep and hashIntStep and the string fields with
         // hashStep, each with multiplier 31, in declaration order. The nullable parentId and
         // replyUser contribute 0 when null, and the liked flag's hash is added last without
-        // scaling.
+        // scaling. As likeCount and liked take part, the comment that withLiked returns normally
+        // hashes differently from this one.
         int result = DialogButtonsKt.hashLongStep(Long.hashCode(this.id) * 31, 31, this.userId);
         Long parentId = this.parentId;
         int result2 = ComposeRecompose.hashStep(ComposeRecompose.hashStep(ComposeRecompose.hashStep(ComposeRecompose.hashStep((result + (parentId == null ? 0 : parentId.hashCode())) * 31, 31, this.nickname), 31, this.avatar), 31, this.content), 31, this.ipRegion);
@@ -73,6 +84,28 @@
         Object replyUser = this.replyUser;
         int result4 = DialogButtonsKt.hashLongStep((result3 + (replyUser != null ? replyUser.hashCode() : 0)) * 31, 31, this.createTime);
         return Boolean.hashCode(this.liked) + result4;
+    }
+
+    /**
+     * Returns a comment with the viewer's like set or cleared and the count moved by one to match,
+     * never below zero. This comment is not changed. If it already has the wanted state, it is
+     * returned itself, so a repeated request does not count twice.
+     */
+    public final PreviewComment withLiked(boolean liked) {
+        if (this.liked == liked) return this;
+        PreviewComment comment = new PreviewComment();
+        comment.id = this.id;
+        comment.userId = this.userId;
+        comment.parentId = this.parentId;
+        comment.nickname = this.nickname;
+        comment.avatar = this.avatar;
+        comment.content = this.content;
+        comment.ipRegion = this.ipRegion;
+        comment.likeCount = Math.max(0, this.likeCount + (liked ? 1 : -1));
+        comment.replyUser = this.replyUser;
+        comment.createTime = this.createTime;
+        comment.liked = liked;
+        return comment;
     }
 
     public final String toString() {
@@ -102,4 +135,36 @@
         StringBuilders.appendLong(builder, ", createTime=", createTime, ", liked=");
         return StringBuilders.appendBooleanAndBuild(builder, liked, ")");
     }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getIpRegion() {
+        return this.ipRegion;
+    }
+
+    public final int getLikeCount() {
+        return this.likeCount;
+    }
+
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final boolean isLiked() {
+        return this.liked;
+    }
 }
